The password reset screen always opens with an empty phone field, because whoever opens it can only say which request code to use. Someone who has just typed their number elsewhere, or whose number the app already knows, has to type it again. Let a caller hand over a phone number, plain or formatted, that is already filled in on the first step, with the cursor waiting in the code field. The caller can also choose to make it read-only. An unusable number is ignored and the field stays editable. Rotation must not undo the user's corrections, and existing launches behave as today.

The only entry point the reset screen offers is startForResult with an activity and a request code. It builds an Intent naming the class and nothing else, so no information about the user travels with it. Whatever number the calling screen has in hand is lost at that point, and the first step has to ask for it from scratch.

That matters because of who opens this screen. LoginHelpActivity goes through startForResult, while UserLoginActivityController and VipAccountWithdrawApplyActivity name the class directly, the latter in an Intent it builds itself. The login side probably has a number half or fully typed already, and the withdrawal side probably knows the account's number. These are two slightly different needs: a suggestion the user may correct, and a fixed number that makes no sense to change.

So I want two things in the intent: the number, and whether it is locked. The keys stay private to the class, and callers reach them through static methods. Since at least one caller builds its own Intent, a longer startForResult alone does not cover everyone. I add createResetIntent, which returns a ready Intent for any Context, and a three-argument startForResult on top of it for the common editable case. The two-argument form passes null for the number, and createResetIntent then puts no extras at all, so that Intent carries exactly what it carries today.

I consider letting callers put the extras themselves under public keys. It is less code here, but it spreads the rule that the lock is meaningless without a number over every caller. Keeping both extras behind one method means they are written together or not at all.

Validation belongs on the receiving side. The number may come out of an input box that is formatted for display, and this screen's own phone field is set up with ViewUtils.formatPhoneNum, so I expect separators in it. The class already uses ViewUtils.revertPhoneNum and StringUtils.isMobileNumber to judge what the user types, and running the handed-over value through the same pair means the prefilled number meets the same standard as a typed one. I check for an empty value first, because I do not want to depend on how revertPhoneNum treats null.

When the value fails that check, I drop it completely, including the lock. A login box may hold a user name or half a number, and showing that on the reset page only gives the user something to delete. Ignoring the lock is the more important half: a read-only field holding nothing useful would leave the user with no way forward. The method therefore returns before it even reads the lock flag.

Take a caller with "138 0013 8000" in its field. Today it has no parameter to pass it through, the Intent holds only the class, and the field opens without the number. With the new code, revertPhoneNum should yield "13800138000", the field receives that, its cursor goes to the end, and focus moves to input_verify_code. If the caller asks for the lock, the field is also disabled. Now take "1380013". Assuming isMobileNumber rejects seven digits, which its name and its use here suggest, initialPhone returns null and the page opens just as it does without a number, editable even if the lock was requested.

Placement in onCreate needs some care. The text must go in after inputChangeListen has attached its watcher, because that watcher is what switches the send and verify buttons; setText fires it like any edit, so I need no separate refresh of the buttons. Focus is the other constraint. A view that is not yet shown cannot take focus, and goNextStep is what brings up the first step, so the call goes after goNextStep and setViewHideSoftInput. It still sits before recoverSavedInstanceState, which keeps the stated order that saved state comes last.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent back, so a naive prefill would put the caller's number over whatever the user corrected it to. I pass in whether savedInstanceState is null, and on a rebuild an editable number is left for the restored state to supply. A locked number is different: the user cannot have changed it, and the disabled state does not come back by itself as the text does, so I apply number and lock again. Focus is only moved on the first creation, so a rebuild does not pull the cursor away from where the user had it.

For the lock I use setEnabled(false). Making the field merely unfocusable would also stop typing, but it would look editable, and a user tapping on it would not understand why nothing happens. The lock is a convenience of the page and nothing more; it makes no claim about which account the reset applies to, and the flow after the first step is untouched.

One thing still has to be checked on a device: how the formatting set up by formatPhoneNum reacts when the whole number arrives in one go instead of digit by digit. It probably reformats the text and may move the cursor, which is why I set the selection from the field's current length afterwards and not from the length of the string I passed. The same goes for setViewHideSoftInput: I expect it to leave focus alone, but it is worth seeing that the cursor really lands in the code field.

For compatibility, the two-argument startForResult keeps its signature, and direct construction of the Intent keeps working because missing extras read as null. The number reaches the rest of the flow only through the phone field, so nothing later has to know where it came from. The calling screens do not pass anything yet; each can take this up on its own when it has a number worth passing.

A test should pin down the following. Without a number the field is empty and enabled. A valid number, plain or spaced, fills the field and leaves it enabled, with the send button available. The same number with the lock leaves it disabled. An invalid number with the lock leaves it empty and enabled. Finally, recreating the page after the user has altered an editable number keeps the altered one, while recreating a locked page keeps both the number and the disabled field.

@@ -5,13 +5,19 @@
  * resetPasswordListener, sets currentStep to -1 and calls goNextStep to show the first step. One
  * text watcher on the phone and code fields keeps the verify button usable only while both inputs
  * pass their checks.
+ *
+ * A caller that already knows the phone number can pass it in the intent, see createResetIntent.
+ * applyInitialPhone then fills it in on step 0 and, if the caller asked for it, makes the phone
+ * field read-only.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +34,37 @@
 /**
  * 找回密码: 先验证手机号, 再设置新密码。
  * 成功时以RESULT_OK返回, data中带有手机号(PHONE_NUM)和新密码(password), 调用方可以直接用它登录。
+ * 调用方已知手机号时可以一并传入, 第一步会预先填好, 并可设为不允许修改。
  */
 public class VipForgetPasswordActivity extends VipStepsActivity {
 
+	private static final String EXTRA_INITIAL_PHONE = "resetpwd_initial_phone";
+	private static final String EXTRA_PHONE_LOCKED = "resetpwd_phone_locked";
+
 	public static void startForResult(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, VipForgetPasswordActivity.class);
-		activity.startActivityForResult(intent, requestCode);
+		startForResult(activity, requestCode, null);
+	}
+
+	/**
+	 * 打开找回密码页面并预先填入手机号, 用户仍可修改。
+	 */
+	public static void startForResult(Activity activity, int requestCode, String phoneNum) {
+		activity.startActivityForResult(createResetIntent(activity, phoneNum, false), requestCode);
+	}
+
+	/**
+	 * 供需要自行启动本页面的调用方使用。
+	 *
+	 * @param phoneNum    预先填入的手机号, 可以带格式; 为空或不合法时页面从空白开始
+	 * @param phoneLocked 是否不允许用户修改该手机号, 仅在手机号合法时有效
+	 */
+	public static Intent createResetIntent(Context context, String phoneNum, boolean phoneLocked) {
+		Intent intent = new Intent(context, VipForgetPasswordActivity.class);
+		if (!TextUtils.isEmpty(phoneNum)) {
+			intent.putExtra(EXTRA_INITIAL_PHONE, phoneNum);
+			intent.putExtra(EXTRA_PHONE_LOCKED, phoneLocked);
+		}
+		return intent;
 	}
 
 	@Override
@@ -78,6 +109,9 @@
 
 		goNextStep();
 		setViewHideSoftInput();
+		// Needs the text watcher attached and step 0 on screen, otherwise the buttons would not
+		// follow the number and the code field could not take the focus.
+		applyInitialPhone(savedInstanceState == null);
 		// Saved state is restored last, after every view, listener and step has been set up.
 		recoverSavedInstanceState(savedInstanceState);
 	}
@@ -95,6 +129,42 @@
 	@Override
 	protected void setHeaderBtn() {
 		initHeader1Btn(R.string.vip_setup_password, 0);
+	}
+
+	/**
+	 * 把调用方传入的手机号填到第一步, 没有可用的手机号时什么也不做。
+	 *
+	 * @param firstCreate 是否首次创建页面, 重建时不能覆盖用户改过的手机号
+	 */
+	private void applyInitialPhone(boolean firstCreate) {
+		String phone = initialPhone();
+		if (phone == null) {
+			return;
+		}
+		boolean locked = getIntent().getBooleanExtra(EXTRA_PHONE_LOCKED, false);
+		// A locked number cannot have been changed by the user, so it is safe to set it again on
+		// a rebuilt page, where the field also has to be disabled again.
+		if (firstCreate || locked) {
+			EditText phoneInput = (EditText) findViewById(R.id.phone_num_new);
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phoneInput.getText().length());
+			phoneInput.setEnabled(!locked);
+		}
+		if (firstCreate) {
+			findViewById(R.id.input_verify_code).requestFocus();
+		}
+	}
+
+	/**
+	 * 取出调用方传入的手机号并去掉格式, 没有传入或不合法时返回null。
+	 */
+	private String initialPhone() {
+		String passed = getIntent().getStringExtra(EXTRA_INITIAL_PHONE);
+		if (TextUtils.isEmpty(passed)) {
+			return null;
+		}
+		String phone = ViewUtils.revertPhoneNum(passed);
+		return StringUtils.isMobileNumber(phone) ? phone : null;
 	}
 
 	// 手机号和验证码都合法时, 验证按钮才可点击
